The method that fills a skill's progress bar is hard to follow. It overwrites its own progress argument in only one of its two branches, so the same name means different things further down. It also keeps the displayed value in a variable whose name suggests the bar's maximum. Make it plain which value is which, with every percentage, bar value, color and marker position staying exactly as it is today.

setProgress works with two numbers: the current progress and the progress before the latest change, which is progress minus delta. The present code never says so. When delta is zero or positive it copies progress into max and then overwrites the progress parameter with the earlier value; when delta is negative it stores the earlier value in max and leaves progress alone. Below the branch, progress is therefore the earlier value in one case and the current value in the other, and a reader has to replay both paths to know what setSecondaryProgress receives. The name max adds to the confusion, because beside a ProgressBar it reads like the upper bound of the bar.

The two branches in fact compute the same thing. In both, max ends up as the larger of the current and earlier values and progress as the smaller. The spacer weights then call Math.min on the pair twice, which only picks progress again. So I want to name the earlier value once, derive the larger and the smaller with Math.max and Math.min, and use those names all the way down. The if on delta stays, but only for what really depends on the sign: the drawable and the text color.

I considered keeping the assignments in the branches and only renaming the variables. That would remove the reassigned parameter, but the ordering would still be written out twice and the reader would still have to check that both branches agree. Resolving the drawable differently is another temptation in these lines, but it is a separate question that could affect theming, so I leave those calls alone.

Two inputs show that the results hold. With progress 6000 and delta 1500, the present code sets max to 6000 and progress to 4500; the new code gets 4500 as the previous value, 6000 as the higher and 4500 as the lower. Either way the text is 60%, the bar gets 6000 and 4500, and the weights are 4500 and 5500. With progress 4000 and delta -500, the present code has max at 4500 and progress still at 4000; the new code finds a previous value of 4500, so higher is 4500 and lower is 4000. The text is 45% and the weights are 4000 and 6000 both times. A delta of 0 makes the two values equal and still takes the first drawable and color, since the condition remains delta >= 0.

The method comment describes the primary and secondary values case by case, so it should state the single rule instead, keeping the worked numbers. The signature does not change, so call sites need nothing. A test worth having would pin the primary and secondary values, the percent text and both weights for a positive, a zero and a negative delta, along with the text color on each side of zero.

@@ -331,39 +331,38 @@
         }
 
         /**
-         * For delta >= 0 the bar's primary value is the current progress and the secondary is
-         * progress minus delta: progress 6000 with delta 1500 gives 6000 and 4500. For a negative
-         * delta the primary is progress minus delta and the secondary is the current progress:
-         * progress 4000 with delta -500 gives 4500 and 4000. Each case picks its own bar drawable
-         * and increase text color.
+         * Draws the current progress against the previous one, which is progress minus delta. The
+         * bar's primary value is the larger of the two and its secondary value the smaller:
+         * progress 6000 with delta 1500 gives 6000 and 4500, progress 4000 with delta -500 gives
+         * 4500 and 4000. The sign of delta only picks the bar drawable and the increase text color.
          */
         private void setProgress(ProgressBar progressBar, TextView tv_progress, TextView tv_increase, View lay_increase_left, View lay_increase_right, int progress, int delta) {
-            int max;
+            int previous = progress - delta;
+            int higher = Math.max(progress, previous);
+            int lower = Math.min(progress, previous);
+
             if (delta >= 0) {
-                max = progress;
-                progress = progress - delta;
                 progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(R.drawable.layer_list_study_progress_scale));
                 tv_increase.setTextColor(Color.parseColor("#f5598e"));
             } else {
-                max = progress - delta;
                 progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(R.drawable.layer_list_study_progress_scale_green_gray));
                 tv_increase.setTextColor(Color.parseColor("#6a6a6a"));
             }
 
             // Integer division truncates, so 4599 shows 45%.
-            tv_progress.setText(max / 100 + "%");
-
-            progressBar.setProgress(max);
-            progressBar.setSecondaryProgress(progress);
+            tv_progress.setText(higher / 100 + "%");
+
+            progressBar.setProgress(higher);
+            progressBar.setSecondaryProgress(lower);
             // The delta text also truncates toward zero, so -50 shows 0% and -500 shows -5%.
             tv_increase.setText(delta / 100 + "%");
             LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) lay_increase_left.getLayoutParams();
             // The two spacer weights split a 10000 total at the smaller of the two values, which
             // places the increase marker along the bar; 4500 gives weights 4500 and 5500.
-            leftParams.weight = Math.min(progress, max);
+            leftParams.weight = lower;
             lay_increase_left.setLayoutParams(leftParams);
             LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) lay_increase_right.getLayoutParams();
-            rightParams.weight = 10000 - Math.min(progress, max);
+            rightParams.weight = 10000 - lower;
             lay_increase_right.setLayoutParams(rightParams);
         }
 
